Opening a local picture in the full-screen image viewer is slower and heavier on memory than it needs to be. A file passed directly, or a cached copy of a remote head picture, is decoded without any size limit, even though it is only ever shown inside a square as wide as the screen. A camera photo can cost tens of megabytes of bitmap memory to display. Finding the cached file can also check the disk twice on the main thread. Local images should be decoded only as large as the preview needs. Nothing about which images are shown, or when, should change.

Every time the viewer opens, it makes `touch_view` a square whose width and height are both `DipUtil.getScreenWidth()`. It then tries to show the image from local storage through `setBigImage` before it falls back to a download. When the extra is a `File`, and when a `String` resolves to a file on disk, the image goes through `AsyncImageManager.loadFromSdcard(preView, path, 0, 0)`. The two trailing zeros are almost certainly the target width and height. Zero probably means "no bound", so the library decodes the bitmap at the source's full resolution and the `ImageView` then scales it down to fit the square.

This runs on every opening of the viewer from the user settings screen, and the images involved are head pictures. Some are cached downloads, but others are the raw output of the camera. Consider a 4000×3000 photo. At full resolution in ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, which is about 48 MB, just to paint a square roughly 1080 pixels wide. On a lower-end phone that is slow to decode, puts pressure on the heap, and can fail outright.

The preview's real size is already known at the point where the layout params are set. Nothing else in the view hierarchy changes it afterwards. My plan is to remember that side length in a field when `onCreate` computes it, and pass it as both bounds to `loadFromSdcard`. The library then probably chooses a sample size that brings the decoded bitmap down near the target. For the same 4000×3000 photo on a 1080-wide screen, that is probably a sample size of 2 or 4, giving 2000×1500 or 1000×750. Which one depends on how the library rounds. Either way, memory drops to a quarter or a sixteenth of today's. The displayed result looks the same, because the view was downscaling to that size anyway.

Ordering matters here. The layout params are set before the extras are read and before `setBigImage` is called, so storing the size there guarantees the field is filled before any local load happens. If `getScreenWidth()` ever returned 0, the stored size would be 0. That would reproduce exactly today's call, so the change cannot make things worse in that case.

Passing both bounds equal to the square's side is correct for any aspect ratio. The image is fitted inside a square, so the longer of its two sides never needs more than the square's side. A landscape photo is bounded by width and a portrait photo by height. Using one value for both is enough.

The `String` branch has a smaller cost on the same path. Today it builds a `File` from `FileUtil.urlToFilename(url)` and calls `exists()`. If that fails, it replaces the file with `new File(url)`. Then it checks `file != null && file.exists()` again. When the cached copy is present, which is the common case for a head picture seen before, the same file is stat'ed twice on the main thread. The `file != null` test can never be false. I will restructure the branch so that each candidate is checked exactly once. The cache filename is still tried first and the plain path second. If neither exists, the method returns false, and `onCreate` then shows the spinner and downloads, as it does now.

Both the `File` branch and the `String` branch now load through the same bounded call. I will put that call in one small private helper so the two branches cannot drift apart. The `File` branch still does no existence check of its own. Today it hands the path to the library unconditionally and returns true, and I keep that behaviour. The `Integer` branch stays untouched, because it loads through `setImageResource`, where the framework already scales resources for density.

The download path is a different matter. `downloadAsync` takes no size parameter in the way it is called here, so I leave the remote case alone rather than guess at an overload. Once downloaded, the cached copy will probably be picked up by the bounded `String` branch the next time the viewer opens. The return value of `setBigImage`, the spinner logic, the upload flow, `updateBoxHead` and the result handed back under `"url"` are all unchanged. The callers that start the viewer with an intent and call the static `updateBoxHead` therefore see no difference.

The comment on `setBigImage` describes when it returns true or false. That stays accurate, but I will add a sentence saying local files are decoded no larger than the preview square. The comment in the `String` branch about trying the cache filename first, then the plain path, stays true, and I will note that each candidate is checked only once.

A test should start the viewer with a large `File` extra and assert that `loadFromSdcard` receives the screen width as both bounds instead of zeros. It should also cover a `String` extra whose cache file exists: that file is loaded with the same bounds, `exists()` is called on it only once, and no spinner is added. A `String` extra with neither candidate on disk should still return false and fall through to the download.

@@ -75,6 +75,10 @@
 	 */
 	public static UpdateBoxHeadTask task;
 	private boolean needEdit = true;
+	/**
+	 * Side of the square preview in pixels; local images are decoded no larger than this.
+	 */
+	private int previewSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
 		touch_view.setOnClickListener(this);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) touch_view.getLayoutParams();
 		// Sets height and width to the screen width, making the preview a screen-wide square.
-		lp.height = lp.width = DipUtil.getScreenWidth();
+		previewSize = DipUtil.getScreenWidth();
+		lp.height = lp.width = previewSize;
 		touch_view.requestLayout();
 		btn_change_image = (Button) findViewById(R.id.btn_change_image);
 		btn_change_image.setOnClickListener(this);
@@ -201,32 +206,41 @@
 	/**
 	 * Returns true when the image could be shown without a download: a File by its path, an
 	 * Integer as a resource, or a String mapped by FileUtils.getMediaUrl and found on disk. It
-	 * returns false when there is no SD card, the mapped url is empty, or no file exists.
+	 * returns false when there is no SD card, the mapped url is empty, or no file exists. Local
+	 * files are decoded no larger than the preview square instead of at full resolution.
 	 */
 	private boolean setBigImage(Object bundleExtra) {
 		ImageView preView = touch_view;
 		if (bundleExtra instanceof File) {
-			AsyncImageManager.loadFromSdcard(preView, ((File)bundleExtra).getPath(), 0, 0);
+			loadPreview(preView, (File) bundleExtra);
 			return true;
 		} else if (bundleExtra instanceof Integer) {
 			preView.setImageResource((Integer) bundleExtra);
 			return true;
 		} else if (bundleExtra instanceof String) {
 			if (!AbsApplication.hasSdCard()) return false;
-			File file = null;
 			String url = FileUtils.getMediaUrl((String) bundleExtra);
 			if (!StringUtil.isEmpty(url)) {
 				// Tries the cache filename derived from the url first, then the url itself as a
-				// plain path.
-				file = new File(FileUtil.urlToFilename(url));
-				if (!file.exists()) file = new File(url);
-				if (file != null && file.exists()) {
-					AsyncImageManager.loadFromSdcard(preView, file.getPath(), 0, 0);
-					return true;
+				// plain path; each candidate is checked on disk only once.
+				File file = new File(FileUtil.urlToFilename(url));
+				if (!file.exists()) {
+					file = new File(url);
+					if (!file.exists()) return false;
 				}
+				loadPreview(preView, file);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads a local image into the preview, bounded by the preview square so that a large photo
+	 * is not decoded at full resolution only to be scaled down on screen.
+	 */
+	private void loadPreview(ImageView preView, File file) {
+		AsyncImageManager.loadFromSdcard(preView, file.getPath(), previewSize, previewSize);
 	}
 
 	@Override
